The personalize section assumes its row is created only once. RecyclerView may create a second row and later reuse the first, and that first row then still lists the contents of an older response. A newly created row also opens at the first item, so readers lose their place in the list. Whichever row is on screen should list the newest response and open at the item the reader had reached. When a different response arrives, such as after a filter change, the list should start again at its first item. Handing in the same response object again should keep the place.

The cause is the single `contentAdapter` field. `onCreateViewHolder` builds a `PersonalizeContentsAdapter`, seeds it from `f`, stores it in that field and attaches it to the new binding. `setContentItems` then calls `replaceResponse` only on whatever the field holds. The adapter therefore knows only the row created last, although an earlier row can still be alive in the RecyclerView's pool. A section with one item can have two rows, because the default change animation uses a second view holder to cross-fade between the old row and the new one.

Take two responses, R1 and R2. Row A is created while `f` is R1, a change to the item makes RecyclerView create row B, and `setContentItems(R2)` runs. Under the present lines the field holds B's contents adapter, so B gets R2 and A keeps R1. The next change to the item can take A from the pool, and `bind` only wires the icon and the scroll listener, so A shows R1 although `f` is R2. With the new lines A compares its `shownVersion` of 1 with a `responseVersion` of 2, calls `showResponse` and lists R2.

The reader's place has a similar cause, because it lives only in the nested list of one row. If the first visible position in row A is 5 and row B is created, B opens at position 0 today. With the new lines `onScrolled` has stored 5 in `firstVisibleItem`, and B calls `moveToPlace` when it is bound, so B opens at item 5. The scroll listener already asks the layout manager for exactly this position to decide on the back icon, so remembering it costs one assignment per callback.

I give each row its own contents adapter and keep in the section only what has to outlive a row: the response, its version, the first visible item and the row bound last. Another option is to keep a list of all created contents adapters and send every response to each. That would hold on to rows RecyclerView has already discarded, and it would refresh lists that nobody sees. Letting a reused row catch up in `bind` avoids both. The nested adapter receives the same arguments as before, and the `ViewHolder` constructor keeps its single parameter.

I use a counter instead of comparing response objects to decide whether a row is out of date. Today `setContentItems` calls `replaceResponse` even when it receives the object it already holds, and a caller may rely on that after changing the object in place. The counter grows on every call, so a reused row also picks up that case. The identity comparison `newItems !== f` serves a different purpose: it decides only whether the reader's place is reset. It also means that a refresh which delivers a new object with equal contents returns to the first item, and I accept that because the section cannot assume that two objects describe the same list.

For the place I store an item position and not the layout manager's saved state. `LinearLayoutManager` drops the anchor of a restored state when an earlier scroll request is still pending, and a row that was replaced before its next layout can be in that condition. `scrollToPositionWithOffset` simply overrides the pending request. The price is that an item which was partly scrolled off comes back aligned with the start of the list. That is a shift of less than one item, and it happens only when a different row takes over.

A row that is bound again while it is still `currentRow` needs no catching up, because `setContentItems` has already given it every response. It also needs no move, because its own list still stands where the reader left it. So `bind` does both only when the row differs from `currentRow`. The listener stores a position only for `currentRow`, so a replaced row that is laid out during its fade cannot overwrite the position. An empty list reports -1, which is stored as 0.

When a different response reaches the current row, `moveToPlace` first stops any running scroll, so that a fling does not carry the new list away from its start. The back icon needs no separate handling: RecyclerView calls `onScrolled` after a layout that changes the range of visible items, and the listener then hides or shows the icon with the same `< 1` test. If a response arrives before any row has been bound, `currentRow` is null, the response is only stored, and the row created later is seeded from `f` in its `init` block.

`HomeTabFragment` constructs the section with the same four arguments, and none of them change. One point still has to be checked: `replaceResponse` probably updates its items before it returns. If it fills them in later, the move to the remembered item could run against a list that is still empty.

Tests should create two view holders, bind the second, hand in a new response and bind the first again, and then check that the first row lists the new response. Another test should scroll to item 5, bind a fresh row and expect item 5 as the first visible one. A third should check that a different response returns to item 0 while the same object leaves the position alone. It is also worth covering a response that arrives before the first row exists.

@@ -1,7 +1,8 @@
 /*
- * Keeps the newest response in f and hands it to the one nested contents adapter, which exists
- * only once the row has been created. Because onCreateViewHolder seeds that adapter from f, a
- * response that arrives before the row exists still shows. Each bind wires the back icon, which
+ * Keeps the newest response in f. Each row owns a contents adapter, seeded from f on creation, so a
+ * response that arrives before the row exists still shows. Later responses go to the row bound
+ * last, and any other row catches up when it is bound. The first visible item is kept here too, so
+ * a row that takes over opens where the reader was. Each bind wires the back icon, which
  * jumps the list to its start, and a scroll listener that shows that icon only after the list has
  * moved past its first item.
  */
@@ -39,7 +40,12 @@
     @JvmField
     var h: HomeTabFragment? = null
 
-    private var contentAdapter: PersonalizeContentsAdapter? = null
+    // Counts the calls to setContentItems, so that a row can tell whether it missed one.
+    private var responseVersion = 0
+    // The first item in view in the contents list, kept here so that it outlives the row.
+    private var firstVisibleItem = 0
+    // The row bound last; only this one receives new responses and reports its scrolling.
+    private var currentRow: ViewHolder? = null
 
     override fun getItemCount() = 1
 
@@ -49,34 +55,65 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BookListLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The nested adapter is seeded from f, so a response set before creation is not lost.
-        contentAdapter = PersonalizeContentsAdapter(
-            context, requestable, ResultLambda(this, 22), ClickAction(this, 0), ClickAction(this, 1),
-            ResultLambda(binding, 23)
-        ).apply { replaceResponse(f) }
-        binding.recyclerViewContents.adapter = contentAdapter
         return ViewHolder(binding)
     }
 
     fun setContentItems(newItems: ContentsResponse?) {
+        // The same response handed in again keeps the reader's place; any other starts over.
+        val isNewList = newItems !== f
         f = newItems
-        // Before onCreateViewHolder runs, this is null; the response is only stored, and applied
+        responseVersion++
+        if (isNewList) firstVisibleItem = 0
+        // Before the first bind, currentRow is null; the response is only stored, and applied
         // when the row is created.
-        contentAdapter?.replaceResponse(newItems)
+        currentRow?.showResponse()
+        if (isNewList) currentRow?.moveToPlace()
     }
 
     inner class ViewHolder(private val binding: BookListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val contents = PersonalizeContentsAdapter(
+            context, requestable, ResultLambda(this@PersonalizeSectionAdapter, 22),
+            ClickAction(this@PersonalizeSectionAdapter, 0), ClickAction(this@PersonalizeSectionAdapter, 1),
+            ResultLambda(binding, 23)
+        )
+        private var shownVersion = 0
+
+        init {
+            // Seeded from f, so a response set before creation is not lost.
+            showResponse()
+            binding.recyclerViewContents.adapter = contents
+        }
+
         private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // The first visible position is 0 at the start and -1 with no items, so both hide
                 // the icon; it shows once the first item has scrolled off.
-                binding.iconImage.visibility =
-                    if (layoutManager.findFirstVisibleItemPosition() < 1) View.GONE else View.VISIBLE
+                val first = layoutManager.findFirstVisibleItemPosition()
+                binding.iconImage.visibility = if (first < 1) View.GONE else View.VISIBLE
+                // A replaced row may still be laid out while it fades; its position no longer counts.
+                if (currentRow === this@ViewHolder) firstVisibleItem = first.coerceAtLeast(0)
             }
         }
 
+        fun showResponse() {
+            contents.replaceResponse(f)
+            shownVersion = responseVersion
+        }
+
+        fun moveToPlace() {
+            binding.recyclerViewContents.stopScroll()
+            val layoutManager = binding.recyclerViewContents.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(firstVisibleItem, 0)
+        }
+
         fun bind() {
+            if (currentRow !== this) {
+                currentRow = this
+                // A reused row may have missed the responses that came while another was bound.
+                if (shownVersion != responseVersion) showResponse()
+                moveToPlace()
+            }
             binding.iconImage.setOnClickListener {
                 binding.recyclerViewContents.scrollToPosition(0)
                 TrackingLogic.logAnalyticsLogEvent("Main_r_popular_gender_age_back_click", mapOf())
